The popup list is only ever as wide as its widest row, so a menu of short labels comes out as a thin strip, possibly much narrower than the view it opens from. Let callers give a least width in pixels, leaving menus that don't ask for one unchanged.

At the end of `setItems` the list gets layout params whose width is `max`, the largest measured row width. Nothing else feeds into that number, so a caller has no say in it. Rows measuring 120, 200 and 160 px give a list of 200, and an empty list gives 0. When the popup hangs under a button 320 px wide, that 200 px strip looks detached from it, and lengthening labels only to widen the menu is no answer.

I want a floor and not a fixed width. A fixed width would discard the measurement and could cut off a long label, while a floor only matters when the rows fall short of it. So I keep `max` as the measured value and take the larger of it and `mMinWidth` when the params are built. With a minimum of 320 the same three rows give 320; with a minimum of 150 they still give 200. The field starts at 0, and measured widths are never negative, so a popup that never calls `setMinimumWidth` gets exactly the width it gets now. A negative minimum has no effect for the same reason.

The empty list needs a thought: with a minimum of 320 it becomes 320 wide instead of 0. That follows from the meaning of a least width, and the comment there has to say that 0 applies only without a minimum. The description at the top of the class also has to mention the new bound.

The setter only stores the value, so it has to be called before `setItems`, which I state in its comment. That fits a class whose setup already depends on call order. Tests should pin the list's layout width for no minimum, a minimum below the widest row, one above it, and an empty list with one. Whether each row's background fills the extra width depends on the row layout, which probably matches its parent but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list of any items, each labelled by its toString, and reports taps to an
  * OnItemSelectedListener while highlighting the tapped row. setItems builds the adapter and sizes
- * the list to its widest row. It must run before the popup is shown and before setSelected, which
- * uses that adapter.
+ * the list to its widest row, or to the minimum width if that is larger. It must run before the
+ * popup is shown and before setSelected, which uses that adapter.
  */
 package com.zalmevel.teams.popwindow;
 
@@ -31,6 +31,11 @@
      * -1 means no row is highlighted; convert compares each row's position with it.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Least width of the list in px; 0 leaves the width to the rows alone.
+     */
+    private int mMinWidth = 0;
 
     public PopupMenu(Context context) {
         super(context);
@@ -79,10 +84,19 @@
             max = Math.max(max, child.getMeasuredWidth());
         }
 
-        // Rows measuring 120, 200 and 160 px give a list width of 200; with no items the width is
-        // 0.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(max, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Rows measuring 120, 200 and 160 px give a list width of 200, or 320 with a minimum of
+        // 320; with no items and no minimum the width is 0.
+        int width = Math.max(max, mMinWidth);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the least width of the list in px, for example the width of the view the popup opens
+     * from. Wider rows still widen the list. Call it before setItems, which applies it.
+     */
+    public void setMinimumWidth(int minWidth) {
+        mMinWidth = minWidth;
     }
 
     /**
